Names from user storage are split into the firstName and lastName purchase attributes, but only plain single spaces are handled well. A name typed with two spaces between words sends a first name with a trailing space. A name separated by a tab or a non-breaking space is sent whole as the first name, with no last name. A name of only non-breaking spaces is sent as a blank first name. The purchase page should get clean first and last names whatever whitespace the user typed between or around the words.

The default mode of the callback builds the purchase query attributes once, and part of that work turns the stored full name into firstName and lastName. Today it trims the name with String.trim and counts words with split(" +"). If there is more than one word, it cuts the string at lastIndexOf(32), the last plain space. One word becomes only a first name, and an empty trimmed string gives neither attribute.

The word count and the cut do not agree. The count treats a run of spaces as one separator, but the cut looks at a single character, so the run is only half removed. "Ana  Lopez", with two spaces, counts as two words. The last space is at index 4, so firstName becomes "Ana " with a trailing space and lastName becomes "Lopez". The trailing space then goes into the query as part of the value.

Other whitespace is not treated as a separator at all. "Ana\tLopez" splits on " +" into one element, so the whole string, tab included, is sent as firstName and no lastName is added. A non-breaking space, which pasted or autofilled names often carry, behaves the same way. String.trim only strips characters up to code point 32, so a name that is just "\u00A0" is not seen as empty and goes out as a one-character first name.

What I want is for the split to see any run of whitespace as one word break, and to treat a name made only of whitespace as empty. This is a small new capability of the attribute builder: it accepts names the way people actually type or paste them. It does not change what a normal single-spaced name produces.

I will collapse the whitespace first and then split the clean string, rather than patch the cut point to skip extra spaces. Once every run of spaces, tabs, line breaks and non-breaking spaces has become one plain space and the ends are trimmed, the old rule works on its own. The last space is the separator, and a string with no space is a single word. The split(" +") count is then no longer needed, because lastIndexOf(' ') < 0 already means one word. A regex that finds the last whitespace run in the raw string would also work, but it would still need separate trimming and blank checks. Normalising first keeps each step easy to follow.

I will compile the pattern once as a static constant, [\s\u00A0]+. The class \s in Java does not include the non-breaking space unless Unicode classes are turned on, so I list \u00A0 explicitly. That catches the case people meet most often without turning on full Unicode matching. The work moves into a small static helper that takes the raw full name and returns a FullNameDetail. The onResult branch then reads as one call, and a test can use the splitting without building a presenter, a language screen and user storage. It needs java.util.regex.Pattern as a new import. StringUtils stays, because the adjustId and email checks still use it.

The helper returns the same shapes the inline code built. Both parts are empty for a blank name. There is a first name with an empty last name for one word, and both parts for two or more words. I use Optional.of for the present parts, since they are never null after normalising, and Optional.empty where the old code wrote Optional.ofNullable(null); these are the same. A null full name throws a NullPointerException today from the trim call, and it still throws one from Pattern.matcher, so the failure does not change for that case. The UserIdentitySetter and UserNameSetter calls, and the attribute order around them, stay as they are.

Some examples with the new lines. "Ana Maria Lopez" still gives firstName "Ana Maria" and lastName "Lopez", because normalising leaves single spaces alone. "Ana  Lopez" now gives "Ana" and "Lopez" instead of "Ana " and "Lopez". "Ana\tLopez" now gives "Ana" and "Lopez" instead of a firstName of "Ana\tLopez" and no lastName. "\u00A0" becomes an empty string after collapsing and trimming, so neither attribute is added, where before firstName was "\u00A0". "Ana\u00A0\u00A0Maria Lopez" gives "Ana Maria" and "Lopez", so inner runs in the first-name part are also cut down to one space.

There is one change a caller of the query would notice. Inner whitespace inside a multi-word first name is now always one plain space, even if the user stored a tab or a non-breaking space there. That is the intent: these are display names going to a purchase page, and the exact whitespace carries no meaning. The attribute keys, their order and every other value stay the same, so nothing about the query format changes.

The comment above the split described the old rule in terms of a trimmed name and its last space. I will rewrite it to say that the split happens at the last whitespace run, and add the tab and double-space examples. The file header only said the default mode fills attributes from user storage data. I will add one sentence there saying that the full name's whitespace is normalised before it is split, since that is now a visible part of what this mode does.

A test for the helper should pin down these cases. A single-spaced three-word name. A double space between two words. A tab, and a non-breaking space, as the only separator. Leading and trailing whitespace of each kind. A name of whitespace only, which must give two empty Optionals. A single word, which must give a first name and an empty last name. It should also check that no returned part ever starts or ends with whitespace or contains two whitespace characters in a row.

@@ -2,7 +2,9 @@
  * Continues PayWebPresenter's tasks in three modes chosen by type. Types 0 and 1 pass the produced
  * url string to the view through different view actions: 0 for startPurchaseWithRequest and 1 for
  * startPurchase. The default mode, run after loadPrerequisites, fills the presenter's attributes
- * once from device, language, auth and user storage data.
+ * once from device, language, auth and user storage data. Whitespace in the stored full name,
+ * including tabs and non-breaking spaces, is collapsed before the name is split into first and
+ * last name.
  */
 package app.payweb.presenter;
 
@@ -13,9 +15,13 @@
 import app.repository.Callback;
 import co.sylavik.shared.ExpressionCallback;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import text.StringUtils;
 
 public final class PurchaseCallback implements Callback {
+    // Any run of whitespace in a full name, including tabs, line breaks and non-breaking spaces.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public final PayWebPresenter presenter;
     public final int type;
 
@@ -73,21 +79,11 @@
                         }
                     }
                     UserStorage userStorage = payWebPresenter.userContext;
-                    String trim = userStorage.getFullName().trim();
-                    FullNameDetail fullNameDetail;
-                    // A trimmed name of two or more words splits at its last space, so "Ana Maria
-                    // Lopez" gives firstName "Ana Maria" and lastName "Lopez". One word gives only
-                    // firstName, and an empty name adds neither.
-                    if (StringUtils.isNotEmpty(trim)) {
-                        // The last space separates the first name from the last name.
-                        if (trim.split(" +").length > 1) {
-                            fullNameDetail = new FullNameDetail(Optional.ofNullable(trim.substring(0, trim.lastIndexOf(32))), Optional.ofNullable(trim.substring(trim.lastIndexOf(32) + 1)));
-                        } else {
-                            fullNameDetail = new FullNameDetail(Optional.ofNullable(trim), Optional.ofNullable(null));
-                        }
-                    } else {
-                        fullNameDetail = new FullNameDetail(Optional.empty(), Optional.empty());
-                    }
+                    // A name of two or more words splits at its last whitespace run, so "Ana Maria
+                    // Lopez" gives firstName "Ana Maria" and lastName "Lopez", and "Ana\tLopez" or
+                    // "Ana  Lopez" gives "Ana" and "Lopez". One word gives only firstName, and an
+                    // empty or blank name adds neither.
+                    FullNameDetail fullNameDetail = splitFullName(userStorage.getFullName());
                     UserIdentitySetter userIdentitySetter = new UserIdentitySetter(payWebPresenter, 0);
                     fullNameDetail.firstName.ifPresent(userIdentitySetter);
                     UserNameSetter userNameSetter = new UserNameSetter(payWebPresenter, 0);
@@ -103,4 +99,19 @@
             }
         }
     }
+
+    // Collapses every whitespace run to one space and trims the ends, then splits at the last
+    // space. No returned part starts or ends with whitespace.
+    static FullNameDetail splitFullName(String fullName) {
+        String normalized = NAME_WHITESPACE.matcher(fullName).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return new FullNameDetail(Optional.empty(), Optional.empty());
+        }
+        // The last space separates the first name from the last name.
+        int lastSpace = normalized.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new FullNameDetail(Optional.of(normalized), Optional.empty());
+        }
+        return new FullNameDetail(Optional.of(normalized.substring(0, lastSpace)), Optional.of(normalized.substring(lastSpace + 1)));
+    }
 }
